The connector lookup in `ConnectorService.execute` is harder to follow than it needs to be. It reads the connector type from the request four times and mixes the check that the connector is configured and enabled with the bean lookup. `buildConvertedRequest` also repeats a null check that the request-class resolution already makes. The code should be tidied so each check lives in one place, with the same behaviour and messages as today.

Today `execute` calls `request.getConnectorType()` four times: once as the key into the configured connectors map, once as the bean name, and once in each of the two `ConnectorNotSupportedException` messages. The check that the connector is configured and enabled sits inline, between the request null check and the `try` that does the bean lookup, secret resolution and submission. Separately, `buildConvertedRequest` checks `connector == null` and throws "Connector cannot be null". It then passes the connector straight into `getConnectorRequestClass`, which makes the same check with the same exception and message.

I want to read the type once into a local `connectorType` and use it everywhere in `execute`. I also want to move the configured-and-enabled check into a small private method that returns the `Connector` or throws the existing not-enabled exception. The comment about the type string serving as both map key and bean name belongs with that method, with its wording adjusted to say the bean is looked up in `execute`. In `buildConvertedRequest` I keep the body check and drop the duplicated connector check.

I could also pull the bean lookup out of the `try` into its own method with its own catch blocks, but I leave that alone on purpose. The present `try` also wraps `secretProviderService.execute`. If the secret provider service looks beans up itself, which is probably the case, a `BeansException` from it is currently turned into `ConnectorInvalidImplementationException`. Narrowing the `try` would quietly change that. I also keep reading `request.getBody()` inside the submitted lambda rather than capturing it early, so the worker still sees exactly what it sees now.

Behaviour should not move. For a request whose type is "rest" and which is absent from the map, both versions throw `ConnectorNotSupportedException` with "Connector of type rest is not enabled on application.yml.", before any bean lookup. For `buildConvertedRequest(someMap, null)` today's code throws `IllegalArgumentException("Connector cannot be null")` from its own check. The new code throws the identical exception from `getConnectorRequestClass`. Java evaluates that argument before `convertValue` is invoked, so the mapper is never reached. For `buildConvertedRequest(null, null)` both versions still report "Request body cannot be null" first, because the body check stays ahead. A null connector type still goes into the map lookup as null, exactly as before.

One point to check is whether any test spies on `ConnectorService` and stubs `getConnectorRequestClass` while passing a null connector. Such a test would now get past the null check. That seems unlikely, since the method exists to resolve a real connector's request class. Tests should pin down the not-enabled message for an unknown type, the "missing on the agent" message when no bean exists, and the null-connector `IllegalArgumentException` from `buildConvertedRequest`. `TaskExecution` and the SAP RFC test only use the returned `Future`, so they are unaffected.

@@ -62,14 +62,10 @@
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
-        // The connector type string serves both as the key into the configured connectors map and
-        // as the bean name looked up below.
-        Connector connectorConfig = connectorConfigurations.getConnectors().get(request.getConnectorType());
-        if (connectorConfig == null || !connectorConfig.isEnabled()) {
-            throw new ConnectorNotSupportedException(String.format("Connector of type %s is not enabled on application.yml.", request.getConnectorType()));
-        }
+        String connectorType = request.getConnectorType();
+        Connector connectorConfig = getEnabledConnectorConfig(connectorType);
         try {
-            ConnectorBase connector = applicationContext.getBean(request.getConnectorType(), ConnectorBase.class);
+            ConnectorBase connector = applicationContext.getBean(connectorType, ConnectorBase.class);
             // Secrets are resolved before submission and change the body map in place, so the
             // conversion in the task sees resolved values; provider errors are thrown here,
             // synchronously.
@@ -79,7 +75,7 @@
             return executor.submit(() -> connector.apply(buildConvertedRequest(request.getBody(), connector)));
         } catch (NoSuchBeanDefinitionException e) {
             throw new ConnectorNotSupportedException(String.format("Connector library of type %s is missing on the agent",
-                    request.getConnectorType()));
+                    connectorType));
         } catch (BeansException be) {
             log.error("Something went wrong with the connector. Message: {}", be.getMessage());
             log.debug("Bean Exception details", be);
@@ -92,10 +88,20 @@
         if (req == null) {
             throw new IllegalArgumentException("Request body cannot be null");
         }
-        if (connector == null) {
-            throw new IllegalArgumentException("Connector cannot be null");
+        // A null connector is rejected by getConnectorRequestClass before the mapper is invoked.
+        return agentObjectMapper.convertValue(req, getConnectorRequestClass(connector));
+    }
+
+    /**
+     * The connector type string serves both as the key into the configured connectors map and as
+     * the bean name looked up in execute.
+     */
+    private Connector getEnabledConnectorConfig(String connectorType) {
+        Connector connectorConfig = connectorConfigurations.getConnectors().get(connectorType);
+        if (connectorConfig == null || !connectorConfig.isEnabled()) {
+            throw new ConnectorNotSupportedException(String.format("Connector of type %s is not enabled on application.yml.", connectorType));
         }
-        return agentObjectMapper.convertValue(req, getConnectorRequestClass(connector));
+        return connectorConfig;
     }
 
     @VisibleForTesting
